The order tracking screen stays blank whenever the server has nothing to say. If the tracks request comes back with no result or an empty track list, the list is never shown. If the request fails, only a toast appears over an empty screen. The screen already knows the order's state and update time, and there is a state-based timeline builder that nothing uses. The screen should always show a timeline. Use the server's tracks when there are any, and the order's own state otherwise. Loading tracks again must replace the rows rather than add to them.

Today the tracking screen only fills its list on a successful response that carries at least one track. In onGetOrderTrakSuccess, a null OrderTrak or an empty getOrdertracks() skips the whole block. That block is also the only place listView.setAdapter(adapter) is called, so the list view never gets an adapter and the screen shows nothing but the payment mode and order number. onGetOrderTrakFairsure dismisses the dialog and toasts the error, and that is all. Meanwhile getStrtype already builds a sensible two-row timeline from allOrder's workflow state and updated_at, but nothing calls it. The screen has the data to say something useful and doesn't.

The list and adapter wiring is also fragile, and that fragility is part of why the fallback can't simply be bolted on. initView constructs trackAdapter with list while list is still null. It then assigns a new ArrayList, calls request(), and assigns yet another new ArrayList. processLogic constructs a second adapter from whatever list holds at that point. The success callback appends to the list field and relies on that being the same object the processLogic adapter captured. That is probably true only because BaseActivity likely runs processLogic after initView. getStrtype then reassigns list itself. If it were ever called, the adapter would keep pointing at the old list and never see the new rows. Nothing ever clears the list either, so a second call to request() would stack a second copy of the tracks under the first.

I want one list and one adapter for the activity's lifetime, created together in initView, with the adapter attached to listView immediately. With an empty list the view looks the same as having no adapter, so nothing changes visually before the response arrives. Every outcome then goes through one small routine that clears the shared list, adds the new rows and calls notifyDataSetChanged. That makes re-requests replace rather than append. It also means neither callback has to know whether the adapter is attached yet. processLogic no longer rebuilds the adapter: a second instance would not be the one the list view holds. I keep the override because BaseActivity probably requires it, with a comment saying the wiring lives in initView.

The alternative the current code hints at is to keep appending to list and call setAdapter again in every branch. That would still leave two adapter instances around. It would still depend on the order in which initView and processLogic run, and it would still duplicate rows on a repeat request. Clear-and-refresh on a single shared list is simpler and removes all three problems.

For the fallback itself, getStrtype is the natural source. It stops reassigning the list field and builds its own local list, which it returns. Its return value is unchanged: the thank-you row with the update time, unhighlighted, followed by the state row. It is public, so I keep the signature and content exactly. Only the hidden side effect on the private field goes away, and that side effect was the thing that would have detached the adapter.

One wrinkle is getStrtype's final else branch. For a label that matches none of the six known states, the second row gets setB(false) and no title. It would render as a bare timestamp with an empty title, which reads like a glitch. The fallback routine therefore keeps only rows whose getTitle_t() is not null. TrackItem's title field is probably a plain String that defaults to null, so an unset title is null. For an unknown state the fallback shows just the thank-you row. The adapter's position rules handle a single row: position 0 is also the last position, so both connector images are hidden and the title is black. That is a clean lone entry.

The success path becomes a guard followed by a build. If t is null, getOrdertracks() is null, or the track list is empty, the screen shows the local timeline and returns. Otherwise the loop builds rows exactly as it does now. Row 0 gets the fixed thank-you title "感谢您在小牛集配采购,欢迎您的光临!", later rows take their remarks, and each row keeps its own created_at. Only the last row is highlighted. Those rows go into a fresh local list that replaces the shared list's contents in one step. Checking getOrdertracks() for null belongs with the "no tracks" condition: the present code would throw there, and for the user a missing list means the same as an empty one.

The failure path keeps its toast with the server's text, unchanged. After the toast it also shows the local timeline, so the user gets the error and still sees where the order stands.

Take a concrete case. An order whose state maps to "待接单" comes back from the server with an empty track list. Today the dialog closes and the list area stays empty. After the change the list shows "感谢您在小牛集配采购,欢迎下次光临!" with the order's updated_at, in black with no top connector. Below it is "你的订单已付款." with the same time, highlighted and with no bottom connector. A failed request on the same order shows the server's error as a toast and then those same two rows.

With a response carrying three tracks, the output is the same as today. Row 0 has the fixed thank-you title, rows 1 and 2 carry their remarks, and only row 2 is highlighted, each with its own creation time. The difference shows if request() runs again and returns the same three tracks. Today the list would grow to six rows. Now it shows three.

The offline check in request() stays as it is: a warning toast, then the dialog and the request anyway. An offline request probably fails quickly through onGetOrderTrakFairsure, which now lands on the local timeline. That is a reasonable offline outcome without touching the request flow.

There are edge cases to keep in mind. getStrtype calls strtype.equals, so if DateTest.StringOrder ever returned null for some workflow state, the fallback would throw where the screen used to stay blank. It probably always returns a label, but that still has to be checked. A failing request in a test harness now also exercises getStrtype. The test that launches the activity with an "allorder" extra should therefore use an order with a workflow state and update time set. Its setup path through initView is unaffected, since the extra is still read the same way and request() is still called once.

Several comments need mending. The header comment says success appends to the list field and sets the adapter, and that failure only toasts. The comment in the success callback says an empty result leaves the list unchanged and sets no adapter. The initView comment about the extra should note that allOrder now also feeds the fallback. The getStrtype doc should say what its rows are used for. The adapter's comment about reading its constructor's list remains true, and that list is now the same object as the field.

A test should pin down four things. An empty OrderTrak yields the state-based rows rather than an empty list view. A failure yields both the toast and those rows. An unknown state yields a single thank-you row. Delivering the same successful response twice leaves the adapter count at the number of tracks, not double it.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's tracking timeline. initView reads the AllOrder passed as the allorder extra,
  * fills in the payment mode and order number, and calls request, which shows a loading dialog and
- * asks RequestUtil for the order's tracks, with this activity as the callback. On success each
- * returned track becomes a TrackItem appended to the list field, and the list view gets the
- * adapter; on failure the error text is shown as a toast. getStrtype builds a separate two-row
- * timeline from the order's state and update time.
+ * asks RequestUtil for the order's tracks, with this activity as the callback. The list view
+ * holds one adapter over one list for the activity's lifetime, and every result replaces that
+ * list's contents. On success with tracks each returned track becomes a row; with no result, no
+ * tracks, or on failure (after the error toast) the screen falls back to the timeline getStrtype
+ * builds from the order's state and update time, leaving out a state row that has no title.
  */
 package com.drasalin.xiaoniu.ui.activity;
 
@@ -55,15 +56,17 @@
 		track_orderno = (TextView) getViewById(R.id.track_orderno);
 		requestUtil = new RequestUtil(this);
 		listView = (ListView) getViewById(R.id.track_list);
+		// One list backs the adapter for the activity's lifetime; results replace its contents.
+		list = new ArrayList<TrackItem>();
 		adapter = new trackAdapter(context, list);
-		list = new ArrayList<TrackItem>();
-		// The extra is needed here: allOrder is used right away and again in request.
+		listView.setAdapter(adapter);
+		// The extra is needed here: allOrder is used right away, again in request, and by the
+		// state-based fallback timeline.
 		allOrder = (AllOrder) getIntent().getSerializableExtra("allorder");
 		track_pay.setText(allOrder.getPaymode());
 		track_orderno.setText(allOrder.getOrderno());
 
 		request();
-		list = new ArrayList<TrackItem>();
 	}
 
 	@Override
@@ -86,9 +89,10 @@
 
 	/**
 	 * 买家跟踪
+	 * 按订单状态生成的跟踪, 服务器没有跟踪记录时显示
 	 */
 	public List<TrackItem> getStrtype() {
-		list = new ArrayList<TrackItem>();
+		List<TrackItem> rows = new ArrayList<TrackItem>();
 		// Maps the workflow state to a label through DateTest, using the seller flag from
 		// Constants; the checks below match against that label.
 		strtype = DateTest.StringOrder(allOrder.getWorkflow_state(), Constants.IS_SELLER);
@@ -99,7 +103,7 @@
 		trackItem.setTitle_t("感谢您在小牛集配采购,欢迎下次光临!");
 		trackItem.setB(false);
 		trackItem.setTime(times);
-		list.add(trackItem);
+		rows.add(trackItem);
 
 		trackItem = new TrackItem();
 		trackItem.setTime(times);
@@ -131,13 +135,37 @@
 		} else {
 			trackItem.setB(false);
 		}
-		list.add(trackItem);
-		return list;
+		rows.add(trackItem);
+		return rows;
+	}
+
+	/**
+	 * 用新的行替换列表内容并刷新
+	 */
+	private void showRows(List<TrackItem> rows) {
+		list.clear();
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 服务器没有跟踪记录时, 按订单状态显示跟踪
+	 */
+	private void showLocalTrack() {
+		List<TrackItem> rows = new ArrayList<TrackItem>();
+		// A state row with no title (an unknown state) would show only a time, so it is left out.
+		for (TrackItem item : getStrtype()) {
+			if (item.getTitle_t() != null) {
+				rows.add(item);
+			}
+		}
+		showRows(rows);
 	}
 
 	@Override
 	protected void processLogic(Bundle savedInstanceState) {
-		adapter = new trackAdapter(context, list);
+		// The adapter is created and attached once in initView; a second one here would not be
+		// the one the list view shows.
 	}
 
 	@Override
@@ -225,36 +253,42 @@
 	@Override
 	public void onGetOrderTrakSuccess(OrderTrak t) {
 		dismissLoadingDialog();
-		// A null result or an empty track list leaves the list unchanged and sets no adapter, and
-		// the loading dialog has already closed.
-		if (t != null && t.getOrdertracks().size() != 0) {
-			int length = t.getOrdertracks().size();
-			for (int i = 0; i < length; i++) {
-				trackItem = new TrackItem();
-				trackItem.setTime(t.getOrdertracks().get(i).getCreated_at());
-				// Example with three tracks: row 0 gets the fixed thank-you title, rows 1 and 2
-				// take their remarks, and only row 2, the last, is highlighted; each row keeps its
-				// own creation time.
-				if (i == 0) {
-					trackItem.setTitle_t("感谢您在小牛集配采购,欢迎您的光临!");
-				} else {
-					trackItem.setTitle_t(t.getOrdertracks().get(i).getRemarks());
-				}
-				if (i == length - 1) {
-					trackItem.setB(true);
-				} else {
-					trackItem.setB(false);
-				}
-				list.add(trackItem);
-			}
-			listView.setAdapter(adapter);
-		}
+		// A null result or a missing or empty track list falls back to the timeline built from
+		// the order's state, so the screen never stays blank.
+		if (t == null || t.getOrdertracks() == null || t.getOrdertracks().size() == 0) {
+			showLocalTrack();
+			return;
+		}
+		List<TrackItem> rows = new ArrayList<TrackItem>();
+		int length = t.getOrdertracks().size();
+		for (int i = 0; i < length; i++) {
+			trackItem = new TrackItem();
+			trackItem.setTime(t.getOrdertracks().get(i).getCreated_at());
+			// Example with three tracks: row 0 gets the fixed thank-you title, rows 1 and 2
+			// take their remarks, and only row 2, the last, is highlighted; each row keeps its
+			// own creation time.
+			if (i == 0) {
+				trackItem.setTitle_t("感谢您在小牛集配采购,欢迎您的光临!");
+			} else {
+				trackItem.setTitle_t(t.getOrdertracks().get(i).getRemarks());
+			}
+			if (i == length - 1) {
+				trackItem.setB(true);
+			} else {
+				trackItem.setB(false);
+			}
+			rows.add(trackItem);
+		}
+		// Replaces any earlier rows, so loading again does not duplicate the tracks.
+		showRows(rows);
 	}
 
 	@Override
 	public void onGetOrderTrakFairsure(String ex) {
 		dismissLoadingDialog();
 		showToast(ex);
+		// Still show where the order stands, from its own state.
+		showLocalTrack();
 	}
 
 }
